When the vault configuration can't be saved, the administrator gets an error dialog, but the console carries on as if the save had worked. A robot that never reached the server is listed, a robot still in the file disappears, and changed robot or vault property values stay in place. The next successful save then silently writes the rejected change.

After a failed save, adding, changing or deleting a robot, or changing the vault properties, should leave the console with the values it had before. Each of these operations should also tell its caller whether the change was saved. Existing dialogs stay as they are.

The weakness starts in writeXMLFile. It is void, it never throws to its callers, and every way it can fail ends in a dialog and a plain return. The administrator learns that something went wrong, but the code that asked for the save does not. Each operation that modifies the tree therefore continues as though the server file had been updated.

The consequences differ by operation. createNewRobot appends the ROBOT element to root_, calls the save, and then inserts a RobotInfo into robotInfo_ whatever happened. The two deleteRobot methods take the element out of the tree, save, and drop the list entry regardless. changeRobotInfo and changeVaultPropertiesInfo modify their objects in place and then save. In all of these, memory has moved on while vault.xml has not.

The display being wrong is only half of it. The whole document is serialised on each save, so the rejected change remains in the tree and goes out with the next save that works, perhaps for something unrelated. An administrator who was told that deleting a robot failed could lose that robot later just by editing an e-mail address. That delayed effect is why I want memory restored, not merely a clearer message.

The first step is to make writeXMLFile answer whether vault.xml now holds the new content. Changing its return type from void to boolean is safe for RobotInfo and VaultInfo, which call it as a bare statement and can go on ignoring the result. I prefer this to throwing an exception: the method promises not to throw, it already shows its own dialogs, and those other callers would suddenly have to deal with something new.

The answer needs care at one point. When the rename fails, the code falls back to a cp, and after a successful cp it runs an rm on the temp file. If that rm throws, the catch block shows the error dialog although vault.xml is already up to date. Returning false from the catch would make the callers undo a change that is in the file, which is the same mismatch in reverse. So I keep a local flag, saved, which becomes true as soon as the rename or the cp succeeds, and the method returns that flag at the end. The dialog in this odd case still appears as it does today.

For undoing, the simplest idea would be to call refreshFromXmlFile after a failure. I reject it because it needs the same server that has just refused a write, it may well fail too, and it would replace every robot object held elsewhere in the console. Undoing just the one change needs no server call and leaves all other objects alone.

Adding a robot is the easy case. Suppose createNewRobot is called with number 7 and name "TLD7" and the write fails. Under the present lines, the tree contains the new element and the list gains robot 7, so a second try with the same number would probably be refused as a duplicate by the uniqueness check that RobotDialog makes. Under the new lines, the element is removed from root_ again, no RobotInfo is created, and the method returns false, so the same number can be tried again.

Deletion works the other way round. Both deleteRobot methods contain the same steps, so I move them into one private helper that works on a list position; otherwise the recovery would have to be written twice and kept in step. With robots 1, 2 and 3 and a failed save while deleting 2, the present lines leave 1 and 3 in the list. The new ones put the element back, keep all three in the list and return false. The list entry is only dropped after a good save, so the sorted order is never disturbed.

The restored ROBOT element goes to the end of the document, not to its former position. I accept that: new robots are appended in the same way, and the list kept in memory has its own order. The restored VAULT_PREFERENCES element moves to the end for the same reason. A later successful save may therefore write the same elements in a different sequence, with the same content.

For changeRobotInfo I read the old values from the robot's element before calling changeInfo, and on failure I call changeInfo again with those values and keyRobotNumber. Going through changeInfo keeps the RobotInfo object and its element in agreement and preserves the object's identity, which matters because other parts of the console probably hold it. If one of these attributes is missing in a hand-made file, it comes back as an empty string, since passing null on could fail inside changeInfo. It should be checked that changeInfo does nothing beyond setting these five values.

The vault properties can't be undone that way, because changeVaultProperties also takes an array of names and I have no matching set of old arguments. A clone of the VAULT_PREFERENCES element taken beforehand covers everything in it. On failure the clone replaces the modified element and a new VaultPropertiesInfo is built from it. Anyone still holding the old object keeps the rejected values, but VaultPropertiesDialog and ReportsPanel obtain it through getVaultPropertiesInfo, so the next request gets the restored one. On success nothing is swapped.

The one save I leave without recovery is the one in createVaultPropertiesInfo. There the element has just been created because none existed, so there is no earlier state worth returning to, and the rest of the class needs a preferences element. If that save fails, the defaults stay in the tree and go out with the next one. I note this in a comment so that the ignored result reads as a decision.

There is one trade-off to be aware of. When both rename and cp fail, the temp file is deliberately left on the server with the rejected content. If an administrator copies it into place by hand, the console holds the older values until its data is refreshed, and saving before that would overwrite the recovered file. I still consider this right, because the console should reflect what it knows to be in vault.xml. The four operations also return a boolean now; for a delete or change, false also covers the case where no robot matched. RobotDialog and DeleteAction use them as plain statements, so they compile unchanged.

Tests should use a server request that can be told to fail. For each operation they should pin down that after a failed save the result is false, the robots or properties equal the earlier ones, and a following successful save of something else does not contain the rejected change. Two further cases matter for writeXMLFile itself: a failed rename followed by a good cp must return true, and so must the same sequence when the rm throws. The success paths need a check that they return true and otherwise leave the list and tree as they do now.

@@ -311,6 +311,8 @@
             root_ = root_.addContent(vaultPreferencesElement);
             // Appending changes only the document. This write puts the default attributes into the
             // server file, and it is also how a freshly created VAULT_MGR file is first saved.
+            // The result is not used: there are no earlier preferences to go back to, so after a
+            // failed save the defaults stay in the tree and go out with the next save.
             writeXMLFile();
         }
         vaultPropertiesInfo_ = new VaultPropertiesInfo(vaultPreferencesElement);
@@ -318,15 +320,38 @@
 
     // Update changes in the vault properties dialog, which in turn, affects
     // the Vault Preferences element in the config XML file.
-    /* ---------------------------------------------------------------- */
-    void changeVaultPropertiesInfo(String notificationEmail, String defaultReportEmail, 
+    // Returns true if the changes were saved. If they couldn't be saved, the
+    // preferences from before the call are put back, and false is returned.
+    /* ---------------------------------------------------------------- */
+    boolean changeVaultPropertiesInfo(String notificationEmail, String defaultReportEmail, 
                                           String[] vaultNameArray)
     {
+        // The properties are changed in memory before the write, so keep a copy of the
+        // element as it is now.
+        Element savedPreferences = 
+            (Element) root_.getChild("VAULT_PREFERENCES").clone();
+
         vaultPropertiesInfo_.changeVaultProperties(notificationEmail, defaultReportEmail, 
                                                    vaultNameArray);
-        // The properties are changed in memory before the write, so they stay changed even if
-        // saving fails.
-        writeXMLFile();
+        if (!writeXMLFile())
+        {
+            restoreVaultPreferences(savedPreferences);
+            return false;
+        }
+        return true;
+    }
+
+
+    // Put an earlier copy of the VAULT_PREFERENCES element back into the
+    // document, and rebuild the VaultPropertiesInfo object from it.
+    /* ---------------------------------------------------------------- */
+    private void restoreVaultPreferences(Element savedPreferences)
+    {
+        root_.removeContent(root_.getChild("VAULT_PREFERENCES"));
+        root_ = root_.addContent(savedPreferences);
+        // The old object still refers to the element that was just removed, so it can't be
+        // used any longer.
+        vaultPropertiesInfo_ = new VaultPropertiesInfo(savedPreferences);
     }
 
 
@@ -369,9 +394,11 @@
     }
 
 
-    // Create a new robot, and add it to our list of robots
-    /* ---------------------------------------------------------------- */
-    void createNewRobot(int robotNumber, String robotName, String physicalRobotNumber, 
+    // Create a new robot, and add it to our list of robots.
+    // Returns true if the new robot was saved. If it couldn't be saved, the
+    // robot is not added, and false is returned.
+    /* ---------------------------------------------------------------- */
+    boolean createNewRobot(int robotNumber, String robotName, String physicalRobotNumber, 
                                String roboticControlHost, String volDbHost)
     {
         Element newRobotElement = new Element("ROBOT");
@@ -383,45 +410,46 @@
 
         // Create a new XML subelement for the robot that was just added to our list of robots
         root_ = root_.addContent(newRobotElement);
-        // writeXMLFile never throws, so the robot is added to the tree and the list even when
-        // saving fails.
-        writeXMLFile();
+        // writeXMLFile never throws; it returns false when saving fails. The robot is then taken
+        // out of the tree again, so that a later save can't write it, and the list is left alone.
+        if (!writeXMLFile())
+        {
+            root_.removeContent(newRobotElement);
+            return false;
+        }
 
         // Create a 'RobotInfo' object based upon the new XML subelement
         RobotInfo newRobotInfo = new RobotInfo(newRobotElement, this);
         // Inserted in sorted position, so the list stays in order.
         VectorSorter.addSortedElement(robotInfo_, newRobotInfo, true, false);
+        return true;
     }
 
 
     // Delete the robot from our list with the specified robot #
-    // that is passed in.
-    /* ---------------------------------------------------------------- */
-    void deleteRobot(int robotNumber)
+    // that is passed in. Returns true if a robot was deleted and the
+    // deletion was saved.
+    /* ---------------------------------------------------------------- */
+    boolean deleteRobot(int robotNumber)
     {
         for (int i = 0; i < robotInfo_.size(); ++i)
         {
             RobotInfo robot = (RobotInfo) robotInfo_.elementAt(i);
             if (robotNumber == robot.getRobotNumber())
             {
-                // delete this robot from the XML document
-                root_.removeContent(robot.robotElement_);
-                // Only the first match is removed. With no match, nothing changes and no file is
-                // written.
-                writeXMLFile();
-
-                // Remove deleted robot from list of robots
-                robotInfo_.removeElementAt(i);
-                // Stop right after removal, since index i no longer points at the same robot.
-                break;
-            }
-        }
-    }
-
-
-    // Delete the robot from our list with the specified robot name
-    /* ---------------------------------------------------------------- */
-    void deleteRobot(String robotName)
+                // Only the first match is removed.
+                return removeRobotAt(i);
+            }
+        }
+        // With no match, nothing changes and no file is written.
+        return false;
+    }
+
+
+    // Delete the robot from our list with the specified robot name.
+    // Returns true if a robot was deleted and the deletion was saved.
+    /* ---------------------------------------------------------------- */
+    boolean deleteRobot(String robotName)
     {
         for (int i = 0; i < robotInfo_.size(); ++i)
         {
@@ -429,21 +457,42 @@
             // robotName must not be null. Only the first robot with this name is removed.
             if (robotName.equals(robot.getRobotName()))
             {
-                // delete this robot from the XML document
-                root_.removeContent(robot.robotElement_);
-                writeXMLFile();
-
-                // Remove deleted robot from list of robots
-                robotInfo_.removeElementAt(i);
-                break;
-            }
-        }
-    }
-
-
-    // Change the attributes affiliated with the passed in robot
-    /* ---------------------------------------------------------------- */
-    void changeRobotInfo(int keyRobotNumber, int newRobotNumber, 
+                return removeRobotAt(i);
+            }
+        }
+        return false;
+    }
+
+
+    // Delete the robot at the passed in position of our list, and save the
+    // XML file. If the file can't be saved, the robot is kept, both in the
+    // document and in the list, and false is returned.
+    /* ---------------------------------------------------------------- */
+    private boolean removeRobotAt(int index)
+    {
+        RobotInfo robot = (RobotInfo) robotInfo_.elementAt(index);
+
+        // delete this robot from the XML document
+        root_.removeContent(robot.robotElement_);
+        if (!writeXMLFile())
+        {
+            // The element goes back in at the end of the document, which is also where new
+            // robots are added.
+            root_ = root_.addContent(robot.robotElement_);
+            return false;
+        }
+
+        // Remove deleted robot from list of robots
+        robotInfo_.removeElementAt(index);
+        return true;
+    }
+
+
+    // Change the attributes affiliated with the passed in robot.
+    // Returns true if the robot was found and its changes were saved. If they
+    // couldn't be saved, the robot gets its previous attributes back.
+    /* ---------------------------------------------------------------- */
+    boolean changeRobotInfo(int keyRobotNumber, int newRobotNumber, 
                                 String newRobotName, String newPhysicalRobotNumber, 
                                 String newRoboticControlHost, String newVolDbHost)
     {
@@ -455,21 +504,46 @@
             if (keyRobotNumber == robot.getRobotNumber())
             {
                 // If we're here, we found the matching robot number. 
+                // Remember the present attributes, in case the save fails.
+                String oldRobotName = getRobotAttribute(robot, "Name");
+                String oldPhysicalRobotNumber = getRobotAttribute(robot, "RobotType");
+                String oldRoboticControlHost = getRobotAttribute(robot, "RoboticControlHost");
+                String oldVolDbHost = getRobotAttribute(robot, "VolDbHost");
+
                 // Change the robot attributes, and update the XML file.
                 robot.changeInfo(newRobotNumber, newRobotName, newPhysicalRobotNumber, 
                                newRoboticControlHost, newVolDbHost);
-                writeXMLFile();
-                break;
-            }
-        }
+                if (!writeXMLFile())
+                {
+                    robot.changeInfo(keyRobotNumber, oldRobotName, oldPhysicalRobotNumber, 
+                                   oldRoboticControlHost, oldVolDbHost);
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Return the value of an attribute of the robot's XML element, or an
+    // empty string if the element doesn't have that attribute.
+    /* ---------------------------------------------------------------- */
+    private String getRobotAttribute(RobotInfo robot, String attributeName)
+    {
+        String value = robot.robotElement_.getAttributeValue(attributeName);
+        return (value == null) ? "" : value;
     }
 
 
     // Serialize the information, which is our XML tree structure, out to the 
-    // XML config file.
-    /* ---------------------------------------------------------------- */
-    void writeXMLFile()
-    {
+    // XML config file. Returns true if the config file now holds the
+    // information. Otherwise an error message has been displayed, and it is up
+    // to the caller to undo its change to the tree.
+    /* ---------------------------------------------------------------- */
+    boolean writeXMLFile()
+    {
+        boolean saved = false;
         try
         {
 
@@ -531,7 +605,7 @@
                             ST_ERROR_PROBLEM_SAVING_DATA,
                             argumentSupplier_.getFrame().getTitle(),
                             0);
-                return;
+                return false;
             }
 
             // We successfully wrote out ... now rename the temp file to
@@ -544,7 +618,8 @@
             } while (++renameAttempts < MAX_WRITE_ATTEMPTS
                   && rc != 0); 
 
-            if (rc != 0)
+            saved = (rc == 0);
+            if (!saved)
             {
                 // The rename failed, so try to copy the temp file to the
                 // vault config file.
@@ -559,6 +634,10 @@
 
                 if (cpSreqpkt.statusCode == 0)
                 {
+                    // The config file is up to date from here on, even if the command below
+                    // throws an exception.
+                    saved = true;
+
                     // Success! Now delete the temp file. We don't care if it works or not.
                     StringBuffer rmStr = new StringBuffer("rm ");
                     rmStr.append(tempFileName);
@@ -569,7 +648,7 @@
                 }
                 else
                 {
-                    // Both rename and cp failed.
+                    // Both rename and cp failed, so 'saved' is still false.
                     // Display an error message, and return. NOTE: we don't delete
                     // the temp file.
                     AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(), 
@@ -592,6 +671,7 @@
                            argumentSupplier_.getFrame().getTitle(),
                            0);
         }
+        return saved;
     }
 
 
